Tapping a "file" banner (ad type 10) right after the carousel appears can open the file screen with the banner's raw id and placeholder title. This happens because the file URL and title are still being fetched. A tap during that window should instead wait for the details and then open the correct file. If the carousel is paused before the details arrive, the waiting tap should be dropped.

Reloading the same banners currently asks the server again using the already-substituted URL as if it were an id. Entries that are already resolved should keep their details and not be fetched again.

Type-10 banners are the only entries whose tap target is not known when the list arrives. For each of them, loadAdTitles calls ApiRequest.getHomeInfo with the banner's outId. When the response comes back, the callback overwrites the same entity in place: outId becomes data.getFileUrl() and adTitle becomes data.getInfoTitle(). onBannerClick's case 10 passes bannerEntity.getOutId() and getAdTitle() straight to IntentRouter.getPolicyFileIntent. The comments in init and in case 10 already admit the gap: pages can be shown and tapped before the request returns, and such a tap passes the original id and title.

Take an example. A type-10 banner arrives with outId "123" and whatever adTitle the list carried. The user taps it before getHomeInfo("123") has answered. Today the file screen opens with "123" as its URL argument and the list's title. Under the new lines, the tap records the banner as pending and sends getHomeInfo("123") itself. When the answer arrives, outId becomes the file URL and adTitle becomes the info title, and only then does the screen open with those two values. If the banner had already resolved before the tap, it opens at once, as it effectively does now.

The second weakness follows from the same in-place overwrite. setBanners calls loadAdTitles again, and loadAdTitles only looks at getAdType() == 10. It cannot tell an entity still holding its id from one already holding a URL. If setBanners receives entity objects that were resolved before, the loop sends String.valueOf(entity.getOutId()), which is now the file URL, as the id. That request probably returns nothing useful, and if it does return, it overwrites good data. The holder is probably constructed and later refreshed with the same entities, so this is a realistic path. So I need a per-entity notion of "resolved", and the tap path needs it anyway.

I keep that state in a set of resolved entities. BannerEntity may or may not override equals and hashCode, and its fields change in place exactly when I add it to the set. A hash-based set keyed on value equality would be fragile here. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object has been resolved". That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The request itself moves into a helper that both loadAdTitles and the tap path call. Its callback does three things: the two setters it already did, adding the entity to the resolved set, and opening the file screen if that entity is the pending one. The launch moves into a small helper as well. The case-10 branch and the callback then build the intent the same way, with the same getPolicyFileIntent arguments as today.

I considered another way: let the tap just mark the banner pending and rely on the request loadAdTitles already started. That is cheaper, but it has a hole. If that request failed, nothing would ever answer, and the tap would silently do nothing, which is worse than today. Sending a fresh request on a tap before resolution makes the tap self-sufficient. The cost is one duplicate request for each tap on an entity still in flight. The duplicate is harmless: both requests were sent with the raw id, so both answers carry the same data, and the second answer only rewrites identical values. It cannot launch a second screen, because the first answer clears pendingFileBanner before launching.

A single pending field rather than a queue is deliberate. If the user taps one unresolved file banner and then another, only the last tap should open something. Opening two screens in sequence when answers arrive would be surprising. Because the pending check compares with ==, an answer for an entity that is no longer pending still fills in its data and marks it resolved, but it launches nothing.

Pausing needs a rule too. stopBanner is probably what the owning fragment calls when the wiki page goes off screen. A file screen popping up after the user has moved elsewhere would be wrong, so stopBanner clears pendingFileBanner before stopping the carousel. startBanner does not restore it; a tap that was abandoned stays abandoned. setBanners does not clear the pending tap. The user did tap that banner, and the answer still carries the correct data for it even if it left the carousel.

In loadAdTitles the condition becomes type 10 and not already in the resolved set. On the first init every type-10 entity is unresolved, so the requests sent are the same as today. On a later setBanners, new entity objects are requested as before, and already-resolved objects are skipped. Their outId is already a URL and their title already filled, so nothing is lost by skipping them.

Several comments become false and have to be rewritten. The one in setBanners says each call repeats one request per type-10 banner; that now holds only for unresolved ones. The one in init says pages can be tapped before the URLs arrive; that is still true, but such a tap now waits. The one in case 10 says a tap passes the original id and title, which is no longer the case. The loop comment in loadAdTitles gains a note on why resolved entries are skipped. The field comment on banners, about type-10 entries changing in place when requests return, stays true as written.

Some things do not change. The other ad types route exactly as before. The onPageSelected background and footer logic and the carousel setup are untouched. The public methods setBanners, startBanner and stopBanner keep their signatures, so the fragment's calls compile and behave the same apart from the dropped pending tap on stop and the skipped requests for already-resolved entries on setBanners. The String.valueOf conversion of outId for the request is kept as is. A type-10 banner whose request never succeeds now opens nothing on tap, instead of opening with the raw id. I accept that: the raw id was never a valid file URL for getPolicyFileIntent.

A test should pin down five things. A tap on an unresolved type-10 banner launches nothing until onDataReceived runs, then launches exactly once with the fetched URL and title. A tap after resolution launches immediately without a new request. Two answers for the same entity produce one launch. stopBanner between the tap and the answer leaves the data filled in but launches nothing. Calling setBanners again with the same resolved entity sends no getHomeInfo request for it, while a fresh type-10 entity in the new list still gets one.

@@ -32,7 +32,10 @@
 import com.youth.banner.indicator.RoundLinesIndicator;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -50,6 +53,16 @@
      */
     private List<BannerEntity> banners;
     private BannerAdapter<BannerEntity, ImageHolder> bannerAdapter;
+    /**
+     * Type-10 entries whose outId already holds the file URL. Compared by identity, because the
+     * entities are changed in place once their requests return.
+     */
+    private final Set<BannerEntity> resolvedFileBanners =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The type-10 entry tapped before its file URL arrived; it is opened once the URL does.
+     */
+    private BannerEntity pendingFileBanner;
 
     public BannerHolder(List<BannerEntity> banners) {
         this.banners = banners;
@@ -65,8 +78,8 @@
         // The field is assigned before the adapter gets the list, so the page listener, which
         // reads the field, and the adapter index the same entries.
         bannerAdapter.setDatas(banners);
-        // Each call sends one request per type-10 banner, so repeated setBanners calls repeat
-        // those requests.
+        // Each call sends one request per type-10 banner whose file URL has not arrived yet;
+        // entries already resolved keep their file URL and are not asked for again.
         loadAdTitles();
         mBanner.start();
     }
@@ -86,7 +99,7 @@
             }
         };
         // The requests are asynchronous, so pages can show and be tapped before type-10 titles and
-        // file URLs arrive.
+        // file URLs arrive; such a tap waits for its URL instead of opening with the raw id.
         loadAdTitles();
         mBanner.setAdapter(bannerAdapter);
         mBanner.setIndicator(new RoundLinesIndicator(context));
@@ -167,29 +180,48 @@
                         , String.valueOf(bannerEntity.getOutId())));
                 break;
             case 10:
-                // For type 10, outId holds the file URL only after loadAdTitles' request has
-                // returned; a tap before then passes the original id and title.
-                IntentRouter.launch(context, IntentRouter.getPolicyFileIntent(context
-                        , bannerEntity.getOutId(), bannerEntity.getAdTitle()));
+                // For type 10, outId holds the file URL only after its request has returned; a tap
+                // before then asks again and opens the file once the URL arrives.
+                if (resolvedFileBanners.contains(bannerEntity)) {
+                    launchFileBanner(bannerEntity);
+                } else {
+                    pendingFileBanner = bannerEntity;
+                    requestFileInfo(bannerEntity);
+                }
         }
+    }
+
+    private void launchFileBanner(BannerEntity bannerEntity) {
+        IntentRouter.launch(context, IntentRouter.getPolicyFileIntent(context
+                , bannerEntity.getOutId(), bannerEntity.getAdTitle()));
     }
 
     // For type-10 banners, replaces the outId with the file URL and fills in the title
     private void loadAdTitles() {
         // Requests are sent without waiting on each other, and each callback changes only its own
-        // entity.
+        // entity. Resolved entries are skipped, since their outId is already the file URL.
         for (BannerEntity entity : banners) {
-            if (entity.getAdType() == 10) {
-                ApiRequest.getHomeInfo(String.valueOf(entity.getOutId())
-                        , new BaseObserver<HomeInfoEntity>(context, false) {
-                            @Override
-                            protected void onDataReceived(HomeInfoEntity data) {
-                                entity.setOutId(data.getFileUrl());
-                                entity.setAdTitle(data.getInfoTitle());
-                            }
-                        });
+            if (entity.getAdType() == 10 && !resolvedFileBanners.contains(entity)) {
+                requestFileInfo(entity);
             }
         }
+    }
+
+    // Fills in one type-10 entity and opens it if it is the banner waiting on a tap
+    private void requestFileInfo(BannerEntity entity) {
+        ApiRequest.getHomeInfo(String.valueOf(entity.getOutId())
+                , new BaseObserver<HomeInfoEntity>(context, false) {
+                    @Override
+                    protected void onDataReceived(HomeInfoEntity data) {
+                        entity.setOutId(data.getFileUrl());
+                        entity.setAdTitle(data.getInfoTitle());
+                        resolvedFileBanners.add(entity);
+                        if (pendingFileBanner == entity) {
+                            pendingFileBanner = null;
+                            launchFileBanner(entity);
+                        }
+                    }
+                });
     }
 
     /**
@@ -200,6 +232,8 @@
     }
 
     public void stopBanner() {
+        // A paused banner is off screen, so a tap still waiting for its file URL no longer opens it.
+        pendingFileBanner = null;
         mBanner.stop();
     }
 }
